A composition layer clips its children to the owner's width and height when drawing, but its reported bounds ignore that clip. A child that reaches past the precomp edge makes the bounds larger than anything that can appear, so offscreen buffers and culling work with areas that are never painted.

There is also a worse case. When the owner has no size and opacity stacking applies, the offscreen layer is bounded by an empty rect and the whole group disappears. Bounds and drawing should agree on one rule: clip to the owner's size when it has one, and never clip otherwise.

Today `drawLayer` fills `clipBounds` with `(0, 0, owner.getWidth(), owner.getHeight())` and maps it through `parentMatrix`. For each child it applies `canvas.clipRect(clipBounds)` only when that rect is not empty, and draws the child if the clip call returns true. So whatever a child paints beyond the owner's mapped rect is cut away. An empty mapped rect means "no clip": the loop draws every child without clipping.

`getBounds` does not apply that rule. It starts from the layer's own bounds and then, for each child, resets `childBounds`, asks the child for its bounds with `boundsMatrix`, and unions the result into `outBounds`. No clip is applied there at all.

For example, take an owner of 100 by 100, an identity transform, and one child whose bounds come back as (50, 50, 300, 300). `getBounds` reports an area reaching 300 on both axes. Drawing can never paint past 100. Whatever relies on these bounds, such as offscreen layers sized from them or visibility checks, is told about a region twenty-five times larger than the visible part of that child.

The second defect is in the stacking branch. `drawChildrenToLayer` is true when stacking is enabled, there is more than one child, and `parentAlpha` is below 255. In that branch the code calls `MiscUtils.saveLayer(canvas, clipBounds, alphaPaint)` even when `clipBounds` is empty. Inside the loop the empty rect means "no clip", so every child is drawn, but the drawing goes into an offscreen layer of zero extent.

For example, take an owner of width 0, two children, stacking on and `parentAlpha` 128. Nothing is visible, even though the same group at alpha 255, or with stacking off, draws normally. The empty-rect convention is respected by the loop and broken by the layer that wraps it.

There is a smaller inconsistency in how "no size" is detected. The emptiness test runs after mapping. A zero-width rect such as (0, 0, 0, 100) rotated by 45 degrees maps to a bounding box about 70 by 70, which is not empty. So a layer with no width gets clipped to a square derived from a line segment, which is not a meaningful clip. Whether the owner has a size should be decided from its width and height before any transform.

I want a single private helper that answers one question for a given matrix and target rect. If the owner's width or height is not positive, it empties the rect and returns false, meaning no clip. Otherwise it sets the rect to the owner's size, maps it through the matrix, and returns whether the result is non-empty. A degenerate matrix that collapses a real size still yields "no clip", exactly as the current `isEmpty` check on the mapped rect does. `drawLayer` calls the helper with `clipBounds` and `parentMatrix`. `getBounds` calls it with a separate rect and `boundsMatrix`. Using the same matrix the children are measured with keeps the clip in the same space as their bounds. This mirrors how `drawLayer` maps the clip through the matrix it hands to the children.

`getBounds` needs its own rect rather than `clipBounds`. Bounds may well be queried while a draw is in progress, for instance by the base class before it calls `drawLayer`, and sharing one rect between the two paths invites one clobbering the other. A new field next to `childBounds` keeps them apart without allocating per call.

I considered clipping `outBounds` once after the loop. That would also clip the layer's own bounds from `super.getBounds`, which `drawLayer` never clips, so it would understate them. Clipping each child's rect before the union matches drawing exactly. There is one subtlety with `RectF.intersect`: when there is no overlap it returns false and leaves the rect unchanged. Left alone, a child lying wholly outside the clip would still contribute its full rect. So on a false return the child's rect is reset to empty, and the union then adds nothing, the same way the existing reset handles a child that writes nothing.

For the stacking branch I considered falling back to per-child alpha when there is no clip. That would silently give up the stacking behaviour that the flag promises. Instead, when the helper reports no clip, the code calls `canvas.saveLayer(null, alphaPaint)`. A null bounds rect gives an offscreen layer limited only by the canvas's current clip, so the children render and the alpha is still applied once. When there is a clip, the existing `MiscUtils.saveLayer` call stays as it is. In both cases the single `canvas.restore()` still pairs with the save, and that comment remains true.

The draw loop keeps its shape. The condition becomes `hasClip ? canvas.clipRect(clipBounds) : true` instead of testing emptiness of the mapped rect. The loop comment has to say the clip is skipped when the owner has no size, because "when clipBounds is empty" no longer describes the decision. The class header also claims that `getBounds` simply unions children with the layer's own bounds, which becomes false, so it should state that children are clipped to the owner's size in both drawing and bounds when that size exists.

Caller-visible effects are limited to these points. Bounds shrink to the drawn area when a child overflows a sized owner. A stacked group with an unsized owner becomes visible. A zero-width or zero-height owner under rotation is no longer clipped to a spurious box. Progress handling, matte and parent wiring, and the non-stacking draw path of a sized owner are untouched.

Tests should pin down four cases. The overflowing child above should yield bounds ending at 100 rather than 300. A child entirely outside a 100 by 100 owner, say at (200, 200, 250, 250), should add no area. A width-0 owner with stacking on, two children and alpha 128 should paint pixels. And with a 0 by 100 owner rotated 45 degrees, the children's full bounds should be reported rather than bounds cut to a mapped box.

@@ -1,10 +1,11 @@
 /*
  * Draws a group of child layers built from a list of layer models, which the constructor turns
  * into children, mattes and parent links. setProgress maps the group's progress, optionally
- * through a time-remapping animation, before passing it to each child. getBounds unions the
- * children's bounds with the layer's own, and drawLayer draws the children clipped to the owner's
- * size. When opacity stacking applies, the group's alpha goes to one offscreen layer rather than
- * to each child.
+ * through a time-remapping animation, before passing it to each child. Children are clipped to
+ * the owner's size when it has one: drawLayer clips their drawing, and getBounds clips their
+ * bounds the same way before uniting them with the layer's own. An owner without a width or
+ * height clips nothing. When opacity stacking applies, the group's alpha goes to one offscreen
+ * layer rather than to each child.
  */
 package com.jalnolin;
 
@@ -20,6 +21,8 @@
     public final List<BaseLayer> childLayers = new ArrayList<>();
     public final RectF childBounds = new RectF();
     public final RectF clipBounds = new RectF();
+    // Kept apart from clipBounds so that a bounds query during drawing cannot overwrite the clip.
+    public final RectF childBoundsClip = new RectF();
     public Paint alphaPaint = new Paint();
     public BaseKeyframeAnimation<Float, Float> timeRemapping;
 
@@ -148,11 +151,19 @@
     public void getBounds(RectF outBounds, Matrix parentMatrix, boolean ignoreMasks) {
         super.getBounds(outBounds, parentMatrix, ignoreMasks);
 
+        // Children are drawn clipped to the owner's size, so their bounds are clipped the same way,
+        // in the space of the matrix they are measured with. Without a size nothing is clipped.
+        boolean clipChildren = computeClipBounds(childBoundsClip, boundsMatrix);
         for (int i = childLayers.size() - 1; i >= 0; i--) {
             // The rect is reset to empty before each child, so a child that writes nothing adds no
             // area rather than repeating the previous child's rect.
             childBounds.set(0, 0, 0, 0);
             childLayers.get(i).getBounds(childBounds, boundsMatrix, true);
+            // intersect leaves the rect unchanged when there is no overlap, so a child lying wholly
+            // outside the clip is emptied here and adds no area.
+            if (clipChildren && !childBounds.intersect(childBoundsClip)) {
+                childBounds.set(0, 0, 0, 0);
+            }
 
             outBounds.union(childBounds);
         }
@@ -161,8 +172,7 @@
     @Override
     public void drawLayer(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
         TraceUtils.beginSection("CompositionLayer#draw");
-        clipBounds.set(0, 0, owner.getWidth(), owner.getHeight());
-        parentMatrix.mapRect(clipBounds);
+        boolean hasClip = computeClipBounds(clipBounds, parentMatrix);
 
         // With stacking on, more than one child and partial alpha, the children are drawn at full
         // alpha into one saveLayer that applies parentAlpha once. Overlapping children then do not
@@ -173,17 +183,23 @@
 
         if (drawChildrenToLayer) {
             alphaPaint.setAlpha(parentAlpha);
-            MiscUtils.saveLayer(canvas, clipBounds, alphaPaint);
+            if (hasClip) {
+                MiscUtils.saveLayer(canvas, clipBounds, alphaPaint);
+            } else {
+                // Without a clip the layer must not be bounded by the empty clipBounds, which would
+                // hide every child; a null rect leaves it limited only by the canvas clip.
+                canvas.saveLayer(null, alphaPaint);
+            }
         } else {
             canvas.save();
         }
 
         int newParentAlpha = drawChildrenToLayer ? 255 : parentAlpha;
         for (int i = childLayers.size() - 1; i >= 0; i--) {
-            // When clipBounds is empty no clip is applied and the child is drawn anyway; otherwise
-            // the child is drawn only when clipRect returns true. Despite its name, the flag means
-            // "draw this child".
-            boolean isEmpty = !clipBounds.isEmpty() ? canvas.clipRect(clipBounds) : true;
+            // When the owner has no size no clip is applied and the child is drawn anyway;
+            // otherwise the child is drawn only when clipRect returns true. Despite its name, the
+            // flag means "draw this child".
+            boolean isEmpty = hasClip ? canvas.clipRect(clipBounds) : true;
             if (isEmpty) {
                 childLayers.get(i).draw(canvas, parentMatrix, newParentAlpha);
             }
@@ -193,4 +209,19 @@
 
         TraceUtils.endSection("CompositionLayer#draw");
     }
+
+    /**
+     * Sets outClip to the owner's size mapped through matrix and returns whether children are to
+     * be clipped to it. An owner without a positive width and height clips nothing; this is judged
+     * before mapping, because a rotated zero-width rect maps to a box that is not empty.
+     */
+    private boolean computeClipBounds(RectF outClip, Matrix matrix) {
+        if (owner.getWidth() <= 0 || owner.getHeight() <= 0) {
+            outClip.set(0, 0, 0, 0);
+            return false;
+        }
+        outClip.set(0, 0, owner.getWidth(), owner.getHeight());
+        matrix.mapRect(outClip);
+        return !outClip.isEmpty();
+    }
 }
